When this screen is opened without some of its launch extras, the title reads "null小区" and child screens get null values. Without a community id, pulling down shows a refresh spinner that never stops. A missing launch intent should close the screen, which it fails to do today.

init copies three intent extras with getStringExtra, which returns null for any missing key. That null replaces the empty-string defaults. The title is built by plain concatenation, so a launch without "village_title" shows "null小区". The null intent branch calls backBtn.callOnClick(), but init runs before eventView has set the back button's click listener, so that call does nothing and the screen stays open.

The refresh problem comes from getThead. When village_id is empty it sends no request, so mHandle never gets a reply. Only mHandle and getData call endRefreshing. A pull-down started by the delegate therefore keeps spinning until the user leaves the screen.

I want to fix this where the values arrive and where the request is skipped. I don't want scattered null checks at each use. In init I read each extra into a local and fall back to "" when it is null, so the fields keep the type of value their defaults promise. The null intent branch calls finish() directly and returns, rather than relying on a listener that does not exist yet. In getThead, an empty id gets an else branch that calls bgaRefresh.endRefreshing(), and the doc comment and the two comments in init are updated to match.

A caller would notice one difference. Child screens such as MemberActivity now receive "" for a missing yememberlevel or title, where they used to receive null. The first getThead call in init also reaches the new branch when the id is empty. At that point nothing is refreshing, so endRefreshing is probably a no-op there. Whether the layout accepts endRefreshing from inside onBGARefreshLayoutBeginRefreshing still has to be checked on a device.

Two examples. Launched with only village_id "12", the title today is "null小区" and afterwards "小区". Launched with no village_id, a pull-down today spins indefinitely and afterwards stops at once with no request sent. A test should pin both cases, and should check that a null intent finishes the activity.

@@ -140,23 +140,28 @@
     }
 
     public void init() {
-        // getStringExtra returns null for an absent key, so any of the three values can become
-        // null here. getThead's TextUtils.isEmpty check treats a null id the same as an empty one.
+        // getStringExtra returns null for an absent key, so each value falls back to the empty
+        // string instead. Child screens then receive "" rather than null for a missing extra.
         Intent mINtent=getIntent();
         if (mINtent!=null)
         {
-            village_id = mINtent.getStringExtra("village_id");
-            village_title=mINtent.getStringExtra("village_title");
-            yememberlevel=mINtent.getStringExtra("yememberlevel");
+            String extraId=mINtent.getStringExtra("village_id");
+            String extraTitle=mINtent.getStringExtra("village_title");
+            String extraLevel=mINtent.getStringExtra("yememberlevel");
+            village_id = extraId==null?"":extraId;
+            village_title=extraTitle==null?"":extraTitle;
+            yememberlevel=extraLevel==null?"":extraLevel;
         }else {
-            backBtn.callOnClick();
+            // The back button only gets its listener in eventView, so close the screen directly.
+            finish();
+            return;
         }
 
         // The first load starts before eventView installs the refresh delegate. The reply path
         // only calls endRefreshing on the layout, which does not depend on the delegate.
         getThead();
 
-        // Plain string concatenation, so a null title becomes the text "null" ahead of the suffix.
+        // A missing title is empty here, so the text is just the suffix.
         titleTv.setText(village_title+"小区");
         eventView();
      // Loading dialog styled here with a rotating circle, white indicator and dark translucent
@@ -232,7 +237,8 @@
      * Builds the request path from the saved "ui_token" preference (default "") and the community
      * id. For example, token "abc" and id "12" give "/token/abc/village_id/12", which is passed
      * with the endpoint name to AppHttpOpenUrl.getUrl. With an empty id no request is sent and
-     * mHandle receives nothing.
+     * mHandle receives nothing, so any running refresh is ended here instead of waiting for a
+     * reply that never comes.
      */
     private void getThead() {
         String ap_login_token=SharedPreferences.getInstance().getString( "ui_token", "");
@@ -242,6 +248,8 @@
             String urlData="/village_id/"+village_id;
             String url= AppHttpOpenUrl.getUrl( "Yeweihui/getywhManagement","/token/"+ap_login_token+urlData);
             UtilTools.doThead(mHandle, url);
+        }else {
+            bgaRefresh.endRefreshing();
         }
     }
 
